The login module page can lose track of which module it is editing. Outside JMX Console mode the module ID in the request is ignored, so a link to edit a module opens the page for adding one. An empty module ID counts as an edit, and the page's own URL omits the module being edited. The page should edit whenever a real module ID is given, add otherwise, and keep the module in its own URL.

In createAdminBean the request parameter named by MODULE_ID_PARAM is read inside the branch that runs only when EMServletUtil.isJMXConsoleMode is true. That branch exists to fetch the admin bean from the session, and the choice between create and edit has nothing to do with where the bean comes from. Outside that mode neither m_moduleID nor m_createMode is touched here, so the page stays in what is presumably its initial create state. SecurityProviderHelper forwards to this page through both getEditURL and getURL, so an edit forward outside JMX Console mode ends up looking like an add, and continuing from there would probably create a second module instead of updating the chosen one.

The test on the ID is also wrong. After the null check it asks for length() >= 0, which holds for every string. A request with moduleID=m1 in JMX Console mode correctly gives edit mode with the ID "m1", but moduleID= with nothing after it gives edit mode with the ID "", which identifies no module. With length() > 0 the empty value leaves the page in create mode. Outside JMX Console mode, moduleID=m1 today leaves m_createMode as it was and m_moduleID unset; afterwards it gives false and "m1", the same as in the other mode.

I read the parameter into a local and assign m_moduleID only together with m_createMode = false. Simply moving the present assignment up would fix the first case, but it would still overwrite the field with null if the method ever ran again on the same helper without the parameter, leaving edit mode with no ID. Whether that happens depends on the base class and still has to be checked, but keeping the two fields in step costs nothing. The session lookup and the exception for a missing bean stay inside the JMX branch, because they really do belong to that mode. The comment there that says the mode and ID are never read has to lose that claim.

getSamePageURL has the matching gap: it always returns getURL(m_pageInfo), whichever mode the page is in. Unless the page properties happen to carry the ID, a helper built afresh from that URL finds no module and falls back to adding. In edit mode it should go through getEditURL with m_moduleID, the same method the security provider page already uses to get here. In create mode it keeps returning exactly what it does now. I leave getURL alone, since callers use it for the add case.

Tests should pin the mode and ID for an absent, an empty and a real module ID, each with JMX Console mode on and off, and should check that a missing session bean still raises IASException in JMX Console mode. For the URL, I want the edit case to contain the module ID and the create case to equal getURL. Anything that compares same-page URLs as strings would notice the extra parameter in edit mode, so that is worth a look.

@@ -246,20 +246,24 @@
   public void createAdminBean() throws IASException
   {
     printOut("Running createAdminBean");
+    final HttpServletRequest req = m_pageInfo.getServletRequest();
+    final String moduleID = req.getParameter( MODULE_ID_PARAM );
+
+    // Determine if this is Create or Edit mode, whatever the console mode. An empty ID names no
+    // module, so it leaves the page in create mode. The ID and the flag are always set together.
+    if (moduleID != null && moduleID.length() > 0)
+    {
+      m_moduleID = moduleID;
+      m_createMode = false;
+    }
+
     if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext()))
     {
       // In JMX Console mode the admin bean must be cached in the session.
-      final HttpServletRequest req  = m_pageInfo.getServletRequest();
-      m_moduleID = req.getParameter( MODULE_ID_PARAM );
-
-      // Determine if this is Create or Edit mode
-      if (m_moduleID != null && m_moduleID.length() >= 0)
-        m_createMode = false;
-
       HttpSession session = getHttpSession();
       // createAdminBean must run before handleEvent and prepareData, which cast m_adminBean to
       // SecurityProviderAdminBean; outside JMX Console mode m_adminBean is left as the base class
-      // set it, and the mode flag and module ID are never read from the request.
+      // set it.
       Object cachedAdminBean = session.getAttribute("SESSION_ADMIN_BEAN_KEY");
       if (cachedAdminBean == null)
       {
@@ -285,10 +289,15 @@
       });
   }
 
-  /** Returns the URL to the current page. */
+  /** Returns the URL to the current page.
+   *  In edit mode the URL carries the login module ID, so that the page stays in edit mode.
+   */
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo);
+    if (m_createMode)
+      return getURL(m_pageInfo);
+
+    return getEditURL(m_pageInfo, m_moduleID);
   }
 
   public boolean isNonDestructiveEvent(PageInfo pi)
